The code that fills a family member row is hard to follow and risky to change. The same show-or-hide steps are written out again for the flag, the level icons and the special number. The identity badge's visibility is decided in two separate methods, and the rule for the more button on type 2 members is spread over four branches. Medal building sits inline in an already long bind method. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today, including when rows are recycled.

The main job of this code is to put a holder into the right state for one member, and most of that state is visibility. Today each view gets there by its own hand-written route. The flag, the wealth icon and the vip icon each have an if/else in which one branch sets VISIBLE and fills the view while the other sets GONE. The pattern is sound, but every copy names the view id up to three times, so a wrong id is easy to introduce and hard to spot.

The identity badge is the most awkward case. convert looks up img_identity, forces it to VISIBLE and then calls setUserIdentity, which may set it to GONE. The present comment has to explain that the reset exists because the other method hides the badge and holders are reused. Anyone who reads setUserIdentity alone sees types 3 and 2 set a background without ever making the view visible, which looks like a recycling bug until they find the reset elsewhere.

I want setUserIdentity to own the badge completely. Types 3 and 2 show it with their background, and any other type hides it. Every path through the switch then writes the visibility, so no earlier reset is needed. The method can also reach img_more through the holder, so convert no longer has to look that view up just to pass it along.

Showing a view and giving it a background resource also happens for the vitality, wealth and vip icons, so one small helper, setIconBackground, serves all five uses. It takes the holder, the view id and the drawable id. I considered letting it take the level and hide itself on 0, but the three lookups are different LevelUtils methods. Passing an already looked-up drawable would then mean calling the wealth and vip lookups for level 0, which does not happen now. The check for 0 therefore stays at the call site, ahead of the lookup.

Treating a drawable id of 0 as the signal to hide is another tempting shortcut, and I reject it too. If a lookup ever returns 0 for a level it does not know, the present lines leave the icon visible with no background, whereas the shortcut would hide it. That may be harmless, but it is a different result, and this work should not produce any.

For plain show-or-hide I use helper.setGone, which the special number section already calls. The name can mislead: in this version of the adapter library the boolean means visible, not gone. The current code agrees, since it passes true for im_mine_userid in the branch that goes on to fill that view. So setGone with false replaces a GONE call, and setGone with true replaces a VISIBLE one.

The special number section sets im_mine_userid to hidden, then sets it again in each branch, and sets img_liang_number in both as well. With getIs_liang_number equal to 1, the present sequence for im_mine_userid is hidden, then shown, and img_liang_number ends up shown. With 0, im_mine_userid is hidden twice and img_liang_number once. A single boolean feeding both setGone calls gives shown and shown for 1, hidden and hidden for 0. The two calls stay ahead of ImageBlingVisibility, as they are now, in case that method touches the view's visibility itself.

The type 2 rule for img_more reduces to one expression: the code is 3, or the code is 2 and the row belongs to the current user. Take a type 2 member with user id 50 while the current user is 70. With code 2 the present nested branches reach the inner else and hide the button; the new expression is false and hides it too. If the current user is 50, both show it. With code 3 both show it whatever the ids are, and with code 1 both hide it. The short-circuit also means the ids are still compared only when the code is 2.

The default case needs care, because it is not symmetrical. For a plain member, code 2 or 3 shows img_more, but any other code leaves the button untouched. Folding that into setGone with a condition would look tidier, yet it would start hiding the button for the other codes. Whether that changes anything on screen depends on the row layout's initial visibility, which still has to be checked. I keep the if and add a short comment so that the gap reads as known rather than as an oversight.

In the tag section only the choice of image differs between the two branches, so I pick the image by language and make a single loadImage call. For "ar-sa" the argument is getM_img_ar, and for any other language string it is getM_img_en, just as before. I leave the surrounding order alone: the tag is made visible after the load call. Image loaders can measure the target view when a load starts, so reordering visibility and loading for neatness is not worth the risk.

The flag does move to a boolean with setGone, and there the order already is show first, then load. That order is preserved. An empty country url hides the flag and starts no load, as today.

Medal building is self-contained: it prepares the flow group, clears it, and then either adds one image per medal or hides the group. Moving it to its own method takes about twenty lines out of convert and lets the reason for removeAllViews sit next to the call. I pass the whole user info object rather than the list, since the method needs nothing else and this keeps the emptiness check with the loop it guards. Two medals still give two 22dp images with a 4dp start margin in list order; an empty list still clears the group and hides it. The group is now looked up only when medals are bound, which has no visible effect.

Nothing changes for the hosting screen. It creates the adapter with a layout, a null list and its own identity code, and the constructor is not involved here. The methods whose signatures change or that are new are all private, so no other class can depend on them.

A useful test would bind one holder several times in sequence, because recycling is where a refactor like this can go wrong. Binding a plain member and then a type 3 member should end with the badge visible and img_more hidden; the reverse order should end with the badge hidden. The type 2 rule deserves a small table over codes 1, 2 and 3 with own and other rows. Rebinding from two medals to none should leave the group empty and gone, and going from a vip level of 3 to 0 should hide the icon.

@@ -48,14 +48,8 @@
     protected void convert(BaseViewHolder helper, FamilyMemberEntity item) {
         TextView textView = helper.getView(R.id.tv_user_id);
         TextView tvDiamondsNum = helper.getView(R.id.tv_Diamonds_num);
-        ImageView img_more = helper.getView(R.id.img_more);
-
-        CustomFlowViewGroup customFlowViewGroup = helper.getView(R.id.medal_Layout);
-        View imgIdentity = helper.getView(R.id.img_identity);
-        // Resets the badge to visible on every bind, because setUserIdentity hides it for plain
-        // members and a reused holder would otherwise keep it hidden.
-        imgIdentity.setVisibility(View.VISIBLE);
-        setUserIdentity(helper, item,img_more);
+
+        setUserIdentity(helper, item);
 
         // The score is turned into a string because formatMoney takes a string.
         String distanceKm = item.getFenshu()+"";
@@ -82,43 +76,37 @@
             } else {
                 helper.getView(R.id.img_sex).setVisibility(View.GONE);
             }
-            if (OtherEmptyUtil.isNotEmpty(applyUserInfo.getCountry_url())) {
-                helper.getView(R.id.img_flag).setVisibility(View.VISIBLE);
+            boolean hasFlag = OtherEmptyUtil.isNotEmpty(applyUserInfo.getCountry_url());
+            helper.setGone(R.id.img_flag, hasFlag);
+            if (hasFlag) {
                 GlideUtil.loadImageCountry(mContext, applyUserInfo.getCountry_url(), helper.getView(R.id.img_flag), 2);
-            } else {
-                helper.getView(R.id.img_flag).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.img_vitality_lever).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_vitality_lever).setBackgroundResource(LevelUtils.getInstance().getVitalityLevel(mContext, applyUserInfo.getUser_level()));
+            }
+            setIconBackground(helper, R.id.img_vitality_lever, LevelUtils.getInstance().getVitalityLevel(mContext, applyUserInfo.getUser_level()));
             // A level of 0 hides the matching icon. Any other value looks up the drawable through
             // LevelUtils.
             if (applyUserInfo.getRecharge_level() == 0) {
-                helper.getView(R.id.img_wealth_lever).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.img_wealth_lever).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_wealth_lever).setBackgroundResource(LevelUtils.getInstance().getWealthLevel(mContext, applyUserInfo.getRecharge_level()));
+                helper.setGone(R.id.img_wealth_lever, false);
+            } else {
+                setIconBackground(helper, R.id.img_wealth_lever, LevelUtils.getInstance().getWealthLevel(mContext, applyUserInfo.getRecharge_level()));
             }
 
             if (applyUserInfo.getVip_level() == 0) {
-                helper.getView(R.id.img_vip_lever).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.img_vip_lever).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_vip_lever).setBackgroundResource(LevelUtils.getInstance().getVipLevel(mContext, applyUserInfo.getVip_level()));
-            }
-
-            helper.setGone(R.id.im_mine_userid, false);
+                helper.setGone(R.id.img_vip_lever, false);
+            } else {
+                setIconBackground(helper, R.id.img_vip_lever, LevelUtils.getInstance().getVipLevel(mContext, applyUserInfo.getVip_level()));
+            }
+
             //靓号
-            if (applyUserInfo.getIs_liang_number() == 1) {
+            boolean isLiangNumber = applyUserInfo.getIs_liang_number() == 1;
+            helper.setGone(R.id.im_mine_userid, isLiangNumber);
+            helper.setGone(R.id.img_liang_number, isLiangNumber);
+            if (isLiangNumber) {
                 textView.setText("" + applyUserInfo.getLiang_number());
-                helper.setGone(R.id.img_liang_number, true);
-                helper.setGone(R.id.im_mine_userid, true);
                 //靓号
                 GlideUtil.ImageBlingVisibility(mContext, helper.getView(R.id.im_mine_userid), (String.valueOf(applyUserInfo.getLiang_number())).length(), 1);
                 textView.setBackgroundResource(0);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                helper.setGone(R.id.im_mine_userid, false);
-                helper.setGone(R.id.img_liang_number, false);
                 textView.setText(mContext.getString(R.string.user_bingnum, "" + applyUserInfo.getLiang_number()));
                 textView.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
                 textView.setTextColor(Color.parseColor("#00C6FF"));
@@ -128,40 +116,53 @@
             // picks the Arabic image and every other language the English one.
             helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.GONE);
             if (OtherEmptyUtil.isNotEmpty(applyUserInfo.getYh_tag_biaoqian())) {
-                if (UserRegulator.getInstance().getLanguageString().equals("ar-sa")) {
-                    GlideUtil.loadImage(mContext, applyUserInfo.getYh_tag_biaoqian().getM_img_ar(), helper.getView(R.id.yh_tag_biaoqian));
-                } else {
-                    GlideUtil.loadImage(mContext, applyUserInfo.getYh_tag_biaoqian().getM_img_en(), helper.getView(R.id.yh_tag_biaoqian));
-                }
+                boolean isArabic = UserRegulator.getInstance().getLanguageString().equals("ar-sa");
+                GlideUtil.loadImage(mContext,
+                        isArabic ? applyUserInfo.getYh_tag_biaoqian().getM_img_ar() : applyUserInfo.getYh_tag_biaoqian().getM_img_en(),
+                        helper.getView(R.id.yh_tag_biaoqian));
                 helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.VISIBLE);
             }
 
-            // removeAllViews is needed because the holder is reused; without it, medals from
-            // earlier rows would pile up.
-            customFlowViewGroup.setInitLineMode(1);
-            customFlowViewGroup.removeAllViews();
-            if (OtherEmptyUtil.isNotEmpty(applyUserInfo.getInsignia()) && applyUserInfo.getInsignia().size() > 0) {
-                customFlowViewGroup.setVisibility(View.VISIBLE);
-                for (String medal : applyUserInfo.getInsignia()) {
-                    // Each medal gets its own 22dp square ImageView with a 4dp start margin, added
-                    // in list order.
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(
-                                    BannerUtils.dp2px(22),
-                                    BannerUtils.dp2px(22));
-                    params.setMarginStart(BannerUtils.dp2px(4));
-                    GlideUtil.loadImageBadge(mContext, medal, imageView);
-                    customFlowViewGroup.addView(imageView, params);
-                }
-            } else {
-                customFlowViewGroup.setVisibility(View.GONE);
-            }
+            setMedals(helper, applyUserInfo);
 
         }
 
         helper.addOnClickListener(R.id.img_avatar);
         helper.addOnClickListener(R.id.img_more);
+    }
+
+    /**
+     * Makes the view visible and sets the given drawable as its background.
+     */
+    private void setIconBackground(BaseViewHolder helper, int viewId, int rid) {
+        helper.setGone(viewId, true);
+        helper.getView(viewId).setBackgroundResource(rid);
+    }
+
+    /**
+     * Fills medal_Layout with the member's medals, or hides it when there are none.
+     */
+    private void setMedals(BaseViewHolder helper, UserInfoEntity userInfo) {
+        CustomFlowViewGroup customFlowViewGroup = helper.getView(R.id.medal_Layout);
+        customFlowViewGroup.setInitLineMode(1);
+        // removeAllViews is needed because the holder is reused; without it, medals from
+        // earlier rows would pile up.
+        customFlowViewGroup.removeAllViews();
+        boolean hasMedals = OtherEmptyUtil.isNotEmpty(userInfo.getInsignia()) && userInfo.getInsignia().size() > 0;
+        helper.setGone(R.id.medal_Layout, hasMedals);
+        if (!hasMedals) {
+            return;
+        }
+        // Each medal gets its own 22dp square ImageView with a 4dp start margin, added in list
+        // order.
+        for (String medal : userInfo.getInsignia()) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(BannerUtils.dp2px(22), BannerUtils.dp2px(22));
+            params.setMarginStart(BannerUtils.dp2px(4));
+            GlideUtil.loadImageBadge(mContext, medal, imageView);
+            customFlowViewGroup.addView(imageView, params);
+        }
     }
 
     /**
@@ -175,36 +176,27 @@
     /**
      * 显示用户身份
      */
-    private void setUserIdentity(BaseViewHolder helper, FamilyMemberEntity item, ImageView img_more) {
-        View view = helper.getView(R.id.img_identity);
+    private void setUserIdentity(BaseViewHolder helper, FamilyMemberEntity item) {
         // Type 3 sets the admin tag and always hides img_more. Type 2 shows img_more when the
         // identity code is 3, or when it is 2 and the row is the current user's own. Any other
         // type hides the badge and shows img_more when the code is 2 or 3.
         switch (item.getType()) {
             case 3:
-                view.setBackgroundResource(R.mipmap.user_tag_admin);
-                img_more.setVisibility(View.GONE);
+                setIconBackground(helper, R.id.img_identity, R.mipmap.user_tag_admin);
+                helper.setGone(R.id.img_more, false);
                 break;
             case 2:
-                view.setBackgroundResource(R.mipmap.user_tag_visitor2);
-                if (myUserIdentity == 3) {
-                    img_more.setVisibility(View.VISIBLE);
-                } else if (myUserIdentity == 2) {
-                    // 只有自己的条目可操作
-                    if (item.getUser_id() == UserRegulator.getInstance().getUserId()) {
-                        img_more.setVisibility(View.VISIBLE);
-                    } else {
-                        img_more.setVisibility(View.GONE);
-                    }
-                } else {
-                    img_more.setVisibility(View.GONE);
-                }
+                setIconBackground(helper, R.id.img_identity, R.mipmap.user_tag_visitor2);
+                // 身份为2时，只有自己的条目可操作
+                helper.setGone(R.id.img_more, myUserIdentity == 3
+                        || (myUserIdentity == 2 && item.getUser_id() == UserRegulator.getInstance().getUserId()));
                 break;
             default:
                 //普通家族成员
-                view.setVisibility(View.GONE);
+                helper.setGone(R.id.img_identity, false);
+                // Any other identity code leaves img_more as it is.
                 if (myUserIdentity == 2 || myUserIdentity == 3) {
-                    img_more.setVisibility(View.VISIBLE);
+                    helper.setGone(R.id.img_more, true);
                 }
                 break;
         }
